A cache sorted by a key such as a name often holds several objects that tie on that key. Looking one up by comparator yields only a single index, with no promise about which of the tied objects it is, so callers cannot reach the whole group reliably. Callers should be able to get the first and last index of the matches, and all matching objects in order, the latter also for a key of another type. Existing lookups keep their results. Nothing handed out may alter the cache, so removing through its iterator must now be refused.

The class exists so that a collection is sorted once and then queried many times. The comparator lookups, find and findGeneric, both pass the list to theUtil.binarySearch and return its single int. That is a complete answer when every object has a distinct key. It is a partial answer when several objects compare as equal, which is ordinary for anything ordered by a name, a type or a number.

The cause is the shape of the result. One index can say where a match sits, but not where the group of matches begins or ends. The comments on both methods do not mention ties at all, so a caller may well assume the first match comes back. A binary search in general lands on whichever equal element its midpoints meet, and I have no ground for promising more than that on behalf of theUtil.

Take a cache of the integers 2, 5, 5, 5, 9 in natural order, with 5 as the key. Today find returns one int, and the caller has to step left and right from it, comparing again, to learn that the group occupies indices 1 to 3. With the new methods, findFirst gives 1, findLast gives 3 and findAll gives a list of the three fives. No caller needs to write the scanning loop.

I considered making find itself walk back to the first match. That would alter the index an existing caller gets for tied objects, and it costs a linear walk when the group is long. I also do not know in which order theUtil hands its two arguments to the comparator, which matters for findGeneric, where the key need not be of the cached type. So both methods keep their bodies, and only their comments gain a warning and a pointer.

The new lookups rest on one private helper, bound, which returns the edge of a group. It halves the interval between low and high, and moves right when the cached object compares below the key, or when it compares equal and the far edge is wanted. With after false the result is the first index not below the key; with after true it is the first index above it. Two logarithmic searches therefore delimit any group, however long it is.

Running the example through it: for the near edge the midpoints are 2, 1 and 0, and the result is 1. For the far edge they are 2, 4 and 3, and the result is 4. The range from 1 up to but excluding 4 holds exactly the three fives. For the absent key 6 both edges come out as 4, so findAll is empty, while findFirst looks at the 9 and findLast at the last 5, and each returns -1.

The ends need care. A key of 10 puts the near edge at 5, which equals the size, so findFirst must test the index before it reads the list. A key of 1 puts the far edge at 0, so findLast arrives at -1 and must not read either. An empty cache gives 0 for both edges and is handled by the same two conditions, without a branch of its own.

The precondition is the usual one for binary search: the cache has to be sorted by the comparator that is passed in. The class cannot check that cheaply, so the comments state it. If it is broken the answer may be incomplete, but findAll still does not fail on a reversed range. Given a comparator that answers consistently, both searches share midpoints until they meet an equal element, and there the near edge goes to its left or onto it and the far edge beyond it.

A key that is not of the cached type deserves the same service, since findGeneric already accepts one. I give it a companion, findAllGeneric, which returns the matching objects. Making the helper generic over the key type lets both forms share it without raw casts. The comparator always receives the cached object first and the key second, and the comment says so, because a comparator over mixed types may depend on that order.

For findAll I prefer a view over a copy. The list does not change after construction, so subList costs nothing per element and stays valid, and wrapping it with Collections.unmodifiableList keeps callers from writing through it. The price is that a small result keeps the whole cache reachable, and that the view is not itself serializable, unlike the cache. Someone who needs to store the result can copy it into a list of their own.

That choice relies on the cache really being read-only, and today it is not. The iterator method returns the iterator of d_ixObjMap directly, and an ArrayList iterator supports remove. Calling next and then remove on the five integers leaves four in the list while d_objIxMap keeps its old positions, and any view already handed out would fail with a ConcurrentModificationException. Iterating over an unmodifiable wrapper closes this: remove throws UnsupportedOperationException, while order and contents stay the same. This is the one change an existing caller could notice; code that removes while iterating is probably absent, but that is worth checking.

No field is added, so the serialized form of the cache keeps its shape. Tests should pin the group of fives with its indices 1 and 3, a group at the very start and one at the very end, a single match, keys below, between and above the contents, and an empty cache. They should also look up by a key of another type, confirm that neither the returned list nor the iterator permits removal, and confirm that a returned list keeps its contents after such an attempt.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
@@ -14,6 +15,10 @@
  * Provides a read-only, sorted cache on top of some {@link Collection}. Useful if several sortings
  * of the collection need to be done, but you don't want to pay the overhead cost of sorting each
  * time.
+ * <p>
+ * Several objects may be equal under the comparator of a search. {@link #findFirst}, {@link
+ * #findLast} and {@link #findAll} deal with such a group as a whole; they need the cache to be
+ * sorted by the comparator they are given.
  */
 public class SortCache<T> implements Serializable, Iterable<T>
 {
@@ -21,7 +26,8 @@
   
   /**
    * Position i holds the i-th object in iteration order; d_objIxMap maps each object back to that
-   * position.
+   * position. Neither changes after construction; the views returned by findAll and findAllGeneric
+   * rely on that.
    */
   private ArrayList<T> d_ixObjMap;
   private Map<T, Integer> d_objIxMap;
@@ -77,7 +83,8 @@
   
   /**
    * Find the index of an object in the cache using a binary search algorithm, comparing 
-   * equality using the given comparator
+   * equality using the given comparator. If several objects match, nothing is promised about which
+   * of them is found; use findFirst, findLast or findAll for that.
    */
   public int find(T obj, Comparator<T> cmp)
   {
@@ -86,12 +93,78 @@
   
   /**
    * Find the index of an object in the cache using a binary search algorithm, comparing 
-   * equality using the given comparator
+   * equality using the given comparator. If several objects match, nothing is promised about which
+   * of them is found; use findAllGeneric to get them all.
    */
   @SuppressWarnings("unchecked")
   public int findGeneric(Object obj, Comparator<Object> cmp)
   {
     return theUtil.binarySearch((List) d_ixObjMap, obj, cmp);
+  }
+  
+  /**
+   * Find the index of the first object that equals the given one under the given comparator.
+   * 
+   * @return the index, or -1 if no object matches
+   */
+  public int findFirst(T obj, Comparator<T> cmp)
+  {
+    int ix = bound(d_ixObjMap, obj, cmp, false);
+    return (ix < d_ixObjMap.size() && cmp.compare(d_ixObjMap.get(ix), obj) == 0) ? ix : -1;
+  }
+  
+  /**
+   * Find the index of the last object that equals the given one under the given comparator.
+   * 
+   * @return the index, or -1 if no object matches
+   */
+  public int findLast(T obj, Comparator<T> cmp)
+  {
+    int ix = bound(d_ixObjMap, obj, cmp, true) - 1;
+    return (ix >= 0 && cmp.compare(d_ixObjMap.get(ix), obj) == 0) ? ix : -1;
+  }
+  
+  /**
+   * @return a read-only view of all objects that equal the given one under the given comparator, in
+   * cache order; empty if no object matches
+   */
+  public List<T> findAll(T obj, Comparator<T> cmp)
+  {
+    return view(bound(d_ixObjMap, obj, cmp, false), bound(d_ixObjMap, obj, cmp, true));
+  }
+  
+  /**
+   * Like findAll, for a key that need not be of the cached type. The comparator is always given the
+   * cached object first and the key second.
+   */
+  public List<T> findAllGeneric(Object obj, Comparator<Object> cmp)
+  {
+    return view(bound(d_ixObjMap, obj, cmp, false), bound(d_ixObjMap, obj, cmp, true));
+  }
+  
+  private List<T> view(int from, int to)
+  {
+    return Collections.unmodifiableList(d_ixObjMap.subList(from, to));
+  }
+  
+  /**
+   * @return the index of the first object not below the key or, if after is true, of the first
+   * object above it; the size of the list if there is none
+   */
+  private static <K> int bound(List<? extends K> objs, K key, Comparator<K> cmp, boolean after)
+  {
+    int low = 0;
+    int high = objs.size();
+    while(low < high) {
+      int mid = (low + high) >>> 1;
+      int c = cmp.compare(objs.get(mid), key);
+      if(c < 0 || (after && c == 0)) {
+        low = mid + 1;
+      } else {
+        high = mid;
+      }
+    }
+    return low;
   }
   
   /**
@@ -103,10 +176,10 @@
   }
   
   /**
-   * @return an iterator over the objects in this cache
+   * @return an iterator over the objects in this cache; it does not support removal
    */
   public Iterator<T> iterator()
   {
-    return d_ixObjMap.iterator();
+    return Collections.unmodifiableList(d_ixObjMap).iterator();
   }
 }
